Liking a video that is already in the like list adds a second record for the same videoId, so the list can show the same song twice. Anyone who wants to know whether one video is liked, for a heart icon or a like/unlike button, has to fetch the whole list and search it. The action codes 0, 1 and 2 are bare numbers at every call site. Liking a video should be idempotent and should only refresh its record. The store should answer "is this video liked", return its record, and flip the like state in one call. The action codes should have names, and existing callers passing plain ints must keep working.

The store treats videoId as the key of a like only in some places. The update branch calls store.addOrReplace with a predicate that compares videoIds. The delete branch calls store.remove with the same comparison. The insert branch, action 0, stamps the current time and calls store.add with no check at all. Its own comment says so: it adds without checking whether the videoId is already stored. Nothing else in the class asks whether a videoId is present, and getRecords hands back the whole list.

The result is that liking a video twice leaves two records. Take two inserts of "v1" with title "一". Today the list ends up with two LikeRecord entries, both with videoId "v1", each carrying the time of its own insert. The UI probably shows the video twice. A later delete runs through the videoId predicate, so it does not reveal the duplicate. But any count or position taken from getRecords is off. With the new insert, the second call finds the first record through the videoId predicate and replaces it. The list holds one "v1" record whose name is the latest title and whose time is the second insert's timestamp.

I considered two ways to fix the insert. One is to skip the add when the id is already present. The other is to route it through addOrReplace. Skipping would leave a stale title and the old like time. Replacing matches what a user means by pressing like again: the video is liked now, under its current name. Insert still ignores playTime and stamps System.currentTimeMillis(), so the only difference from an update is the timestamp rule. Update keeps a non-zero playTime. The replaced record probably keeps its slot in the list rather than moving to the end, the same way the update branch already behaves.

The two private matchers, matchesForUpdate and matchesForDelete, have identical bodies. With insert needing the same comparison, a third copy would be silly. I am folding them into one matchesVideoId and pointing all three branches at it. The body stays it.videoId.equals(record.videoId). The javadoc on postLikeRecord explains why that is safe for records written here: a null videoId returns before anything is stored. I only adjust its wording to speak of a single matcher.

For lookups I am adding getRecord(videoId), which returns the stored record or null, and isLiked(videoId), which is simply getRecord(...) != null. getRecord walks getRecords(), so it opens the store lazily through ensureStore like every other entry point. It compares with videoId.equals(it.videoId), with the caller's id on the left. That way a stored record with a null id, if one ever got into the file some other way, cannot throw here. A null argument returns null at once without touching the store, and isLiked(null) is therefore false. For example, after inserting "v1" and "v2", getRecord("v2") returns the "v2" record, isLiked("v3") is false, and isLiked(null) is false.

The third public addition is toggleLike(videoId, title). If the video is liked, it deletes it through postLikeRecord with the delete code and returns false. Otherwise it inserts with the insert code and a playTime of 0 and returns true. A null videoId returns false and writes nothing, which matches postLikeRecord returning early on null. Going through postLikeRecord instead of calling the store directly keeps one code path for writes, including the logging. The check and the write are two separate store operations, so two toggles racing on the same id could both see "not liked". Even then the new insert path only refreshes the record and never duplicates it, so the worst outcome is a missed flip, not a corrupted list. I am not adding locking around it, because postLikeRecord itself is not synchronized and I do not want to imply a guarantee the rest of the class does not give.

For the magic numbers I am adding public constants ACTION_INSERT, ACTION_UPDATE and ACTION_DELETE with the values 0, 1 and 2, and using them as the case labels. The values are unchanged. Callers that pass literals keep working: one component posts with action 0, and the data manager forwards an int it receives. So does the test that passes 7, which still falls into default and does nothing.

The postLikeRecord signature stays as it is, and getRecords is unchanged. For every sequence that never inserts an id already stored, the stored list is exactly what it is today. A test that inserts "v1" with playTime 5 and then "v2" still finds the first record's time greater than 5, because insert still stamps the current time, and the first record is still "v1". Only inserts of an id already stored now differ, which is the behaviour this change asks for. The stored format does not change: LikeRecord keeps its three public fields and goes through the same GsonConverter and file name, so existing files load as before.

Files already on disk may hold duplicates written by the old insert. This change does not rewrite them. A later insert or update of that id replaces through addOrReplace, though I have not checked whether the library replaces only the first match. A delete goes through the remove predicate, which is probably enough to clear them on unlike. getRecord returns the first match in list order, which is the older entry in such a file. I think that is acceptable, and I am not adding a migration pass at startup for it.

The header comment at the top describes postLikeRecord as an add, a replace or a remove. That stops being accurate for insert, so I am rewriting that sentence to say insert adds or refreshes and to mention the lookups. The insert branch's comment claims it adds without checking the videoId; I am replacing it with the new rule.

Tests should pin down these cases. Two inserts of one id leave a single record, and its time is not earlier than the first insert's. Update with a non-zero playTime keeps that time. getRecord returns null for an unknown id and for null. isLiked flips across an insert and a delete. toggleLike returns true then false and leaves the list empty after the second call. Passing 7 as the action still leaves the list untouched.

@@ -2,7 +2,9 @@
  * Keeps the user's liked videos as a list of records persisted to a file in the app's files
  * directory through an rxstore ListStore. One instance is shared, and ensureStore opens the
  * file-backed store lazily on the first post or read. postLikeRecord turns an action code into an
- * add, a replace or a remove keyed by videoId, and getRecords reads the list back synchronously.
+ * add-or-refresh, a replace or a remove keyed by videoId, so an insert never stores a second record
+ * for a videoId that is already liked. getRecords reads the list back synchronously, and
+ * getRecord, isLiked and toggleLike answer for or flip a single videoId.
  */
 package music.norrebex.com.medialibrary.store;
 
@@ -21,6 +23,11 @@
     private au.com.gridstone.rxstore.ListStore<LikeRecord> store;
     private final String fileName = "LIKE_RECORD_FILE";
 
+    /** Action codes accepted by postLikeRecord; other values are ignored. */
+    public static final int ACTION_INSERT = 0;
+    public static final int ACTION_UPDATE = 1;
+    public static final int ACTION_DELETE = 2;
+
     private LikeRecordStore(Context context) {
         super(context, 1);
     }
@@ -38,7 +45,8 @@
 
     /**
      * Returning on a null videoId keeps every record written here with a non-null id, which the
-     * matchers rely on when they call equals on stored records.
+     * matcher relies on when it calls equals on stored records. actionType is one of
+     * ACTION_INSERT, ACTION_UPDATE or ACTION_DELETE.
      */
     public void postLikeRecord(String videoId, String title, long playTime, int actionType) {
         if (videoId == null) {
@@ -50,42 +58,74 @@
         record.name = title;
         record.time = playTime;
         switch (actionType) {
-            // An insert ignores playTime and stamps the current time; it adds without checking
-            // whether the videoId is already stored.
-            case 0:// insert 新增喜欢
+            // An insert ignores playTime and stamps the current time; liking a videoId that is
+            // already stored refreshes that record instead of adding a second one.
+            case ACTION_INSERT:// insert 新增喜欢
                 record.time = System.currentTimeMillis();
                 Log.d("postLikeRecord_insert", "name=" + title);
-                store.add(record);
+                store.addOrReplace(record, (it)->matchesVideoId(record, it));
                 break;
             // An update keeps the given playTime unless it is 0, then replaces the stored record
             // with the same videoId or adds one.
-            case 1:// update 修改信息
+            case ACTION_UPDATE:// update 修改信息
                 if (record.time == 0) {
                     record.time = System.currentTimeMillis();
                 }
                 Log.d("postLikeRecord_update", "name=" + title);
-                store.addOrReplace(record, (it)->matchesForUpdate(record, it));
+                store.addOrReplace(record, (it)->matchesVideoId(record, it));
                 break;
-            case 2:// delete 取消喜欢
+            case ACTION_DELETE:// delete 取消喜欢
                 Log.d("postLikeRecord_delete", "id=" + videoId);
-                store.remove(it -> matchesForDelete(record, it));
+                store.remove(it -> matchesVideoId(record, it));
                 break;
             default:
                 break;
         }
     }
 
-    private static boolean matchesForUpdate(LikeRecord record, LikeRecord it) {
-        return it.videoId.equals(record.videoId);
-    }
-
-    private static boolean matchesForDelete(LikeRecord record, LikeRecord it) {
+    private static boolean matchesVideoId(LikeRecord record, LikeRecord it) {
         return it.videoId.equals(record.videoId);
     }
 
     public List<LikeRecord> getRecords() {
         ensureStore();
         return store.blockingGet();
+    }
+
+    /**
+     * Returns the stored record for videoId, or null when the video is not liked or videoId is
+     * null. If the file holds several records for the id, the first one in list order is returned.
+     */
+    public LikeRecord getRecord(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        for (LikeRecord it : getRecords()) {
+            if (videoId.equals(it.videoId)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    public boolean isLiked(String videoId) {
+        return getRecord(videoId) != null;
+    }
+
+    /**
+     * Likes videoId if it is not stored yet, otherwise removes it. Returns whether the video is
+     * liked afterwards; a null videoId changes nothing and returns false.
+     */
+    public boolean toggleLike(String videoId, String title) {
+        if (videoId == null) {
+            return false;
+        }
+        if (isLiked(videoId)) {
+            postLikeRecord(videoId, title, 0L, ACTION_DELETE);
+            return false;
+        }
+        postLikeRecord(videoId, title, 0L, ACTION_INSERT);
+        return true;
     }
 
     private void ensureStore() {
